When the supplier goods screen is destroyed and recreated, for instance on rotation, it forgets which tab the user was on. The all-goods tab comes back highlighted whatever was open before, and the highlight can disagree with the page underneath. The screen should come back on the tab the user left, with the highlight and the page agreeing; a first opening should still start on all goods. The tab highlighting is also spelled out in full once per tab, which makes it easy to get one wrong. Please have each tab's appearance described only once, looking the same as today.

The selected tab lives in a single field, currentPage, which starts at 0. The click handlers set it, restyle the bar and then move the pager. Nothing writes it anywhere that outlives the fragment object: onCreate only calls super, and there is no sign of the value going into the saved instance state. So when Android throws the fragment away and builds a new one, the field is back at 0 and the user's choice is lost.

There is a second starting value beside it. The index field is 0 and is what initViewPager hands to setCurrentItem, while initUi highlights whatever currentPage says. The comment on index justifies this by saying that 0 matches currentPage, which holds only for a fresh fragment. Two fields that have to agree, with only one of them ever following the user, are the root of the trouble.

Take a user on the hot-selling tab, page 3, who rotates the device. Under the present lines the new fragment has currentPage at 0, so initUi calls setBarView(0): text_allgoods is selected, line_allgoods is visible, and the hot tab's underline is invisible. initViewPager then asks the pager for position 0. A ViewPager also saves its own position as part of the view state, and the framework restores that after onActivityCreated, so the pager probably ends up on 3 regardless. The bar then says all goods above the hot-selling list.

With the new lines the same rotation goes differently. onSaveInstanceState stores 3 under KEY_CURRENTPAGE, and the new fragment's onCreate reads 3 back into currentPage. initUi calls setBarView(3), which selects text_hotgoods and text_hotgoodscount and shows line_hotgoods, and initViewPager asks for position 3. If the pager's own restore follows, it asks for the same position, so it does not matter which of the two comes last.

The other route is a view that is destroyed and rebuilt while the fragment object survives. There currentPage keeps its value, so the bar is already right, but the present initViewPager still requests position 0 and relies on the framework to undo that. Passing currentPage removes the dependency: for a user on page 2, both the bar and the pager are told 2. That is also why I replace index outright instead of restoring it next to currentPage; a second copy of the same fact would only need keeping in step again.

I restore in onCreate because it runs before the view exists, so initUi and initViewPager both find the right value without any special case. Restoring in onActivityCreated would be too late for the highlight, which initUi sets while the view is being created, and I would have to restyle the bar a second time. It also suits the surviving-object route: onCreate does not run again there, so an old bundle cannot overwrite a newer selection.

I considered letting the pager be the source of truth and having the bar follow it through a page change listener. That would work, but the existing handlers already go the other way: they set currentPage first and push it to the bar and the pager. Turning that round would rewrite the click path for no gain the user can see, so I leave the handlers alone and give currentPage the lifetime it lacks.

setBarView is the larger part of the work. Each of its five cases repeats the state of all five tabs, so every label and underline is written five times with one case differing from the next only in which group is true. Until now the method is first called with 0 on a new fragment; once the page is restored, any of the five values can be the first one applied, so all of them need to be dependable from a freshly inflated layout. One description per tab makes that easy to see.

The new body is five calls to setTabState, each passing whether page equals that tab's constant, together with its name, count and underline views. The helper sets the selected flag on the name, does the same for the count when there is one, and makes the underline VISIBLE or INVISIBLE. All goods and history have no count label, so they pass null, and the helper checks for it. I prefer this to parallel arrays of views, which would need filling after binding and would hold references to the views in yet another place.

The visible result for real pages has to be identical. With page 1, the present case selects text_promgoods and text_promgoodscount, shows line_promgoods, and clears the other four tabs with their underlines INVISIBLE. The new calls give true for the promoted tab only, so the same three views switch on and the rest switch off. INVISIBLE rather than GONE matters, because a hidden underline keeps its layout space and the bar does not shift.

One difference is an unknown page number. The present default branch leaves the bar untouched; the new method would clear every tab. The method is private, the handlers pass the page constants, and the saved value is only ever a copy of currentPage, so no such number should arrive. When the bundle exists but lacks the key, getInt falls back to PAGE_ALLGOODS, and when there is no bundle at all currentPage keeps its initial 0, so a first opening still lands on all goods.

SupplierActivity builds this fragment with its no-argument constructor, and that keeps working since nothing about construction changes. What still has to be checked is whether the activity, after its own recreation, goes on using the fragment the framework restored or puts a fresh one in its place. A fresh one receives no saved state and would open on all goods, and that would be for the activity to settle.

Several comments stop being true and have to move with the code. The one on currentPage says only the click handlers change it, the one in initUi says the all-goods tab is highlighted, and the one above the handlers tells a maintainer that a new tab needs a setBarView case. Each should describe the restored page or the new per-tab line, and the class summary should mention that the page is kept.

A test should open the fragment without saved state and find all goods highlighted and position 0 showing. It should then choose each of the five tabs in turn, recreate the activity, and check that the same tab is highlighted, that the other four underlines are INVISIBLE, and that the pager's current item equals that tab's index. The promoted, new and hot cases should also check the selected flag on the count labels, as the null count makes those the place where the helper branches.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, reads the supplier, zeroes the count labels and wires the tabs;
  * onActivityCreated then creates the presenter, sets up the banner, requests the goods counts,
  * builds the child pages and registers a local broadcast receiver, which onDestroyView removes.
- * Tab clicks keep currentPage, the highlighted tab and the pager position in step. The fragment is
+ * Tab clicks keep currentPage, the highlighted tab and the pager position in step, and currentPage
+ * is kept in the saved instance state so a recreated fragment reopens on that tab. The fragment is
  * also the presenter's SupplierGoodsView, receiving messages, counts and banner calls.
  */
 package com.torvodor.yoop.zdb.business.mg.mgstore.view;
@@ -117,8 +118,8 @@
     private HomeViewPagerAdapter advFragmentAdapter;//广告栏数据适配器
 
     /**
-     * Index of the highlighted tab; it starts at PAGE_ALLGOODS and is changed only by the tab
-     * click handlers.
+     * Index of the highlighted tab and of the page shown; it starts at PAGE_ALLGOODS, is changed
+     * by the tab click handlers and is read back from the saved instance state in onCreate.
      */
     private int currentPage = 0;//界面当前所在页，把全部商品作为首页
     /**
@@ -132,10 +133,9 @@
     private final int PAGE_HISTORY = 4;//历史商品
 
     /**
-     * Initial pager position used in initViewPager; 0 matches currentPage, so the tab shown as
-     * selected is also the page shown.
-     */
-    private int index = 0;
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private final String KEY_CURRENTPAGE = "key_currentpage";
     private int currentIndex = -1;
 
     /**
@@ -156,6 +156,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initUi and initViewPager both see the restored page.
+        if (savedInstanceState!=null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENTPAGE, PAGE_ALLGOODS);
+        }
     }
 
     @Override
@@ -216,7 +220,8 @@
         text_promgoodscount.setText("(0)");
         text_newgoodscount.setText("(0)");
         text_hotgoodscount.setText("(0)");
-        // Highlights the all-goods tab, since currentPage starts at PAGE_ALLGOODS.
+        // Highlights the all-goods tab on first opening, or the tab that was open before the view
+        // was rebuilt.
         setBarView(currentPage);
     }
 
@@ -243,7 +248,7 @@
 
     private void initListener(){
         // All five handlers follow one pattern: set currentPage, restyle the tabs, then move the
-        // pager to the same index. A new tab needs a constant, a setBarView case, a handler and a
+        // pager to the same index. A new tab needs a constant, a setBarView line, a handler and a
         // child page at the matching position.
         rellayout_allgoods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,110 +297,25 @@
      * @param page
      */
     private void setBarView(int page){
-        // Each case selects one tab's name, and its count where it has one, shows its underline
-        // and clears the other four tabs; hidden underlines use INVISIBLE, so they keep their
-        // layout space. An unknown page changes nothing.
-        switch (page){
-            case PAGE_ALLGOODS:
-                text_allgoods.setSelected(true);
-                line_allgoods.setVisibility(View.VISIBLE);
-
-                text_promgoods.setSelected(false);
-                text_promgoodscount.setSelected(false);
-                line_promgoods.setVisibility(View.INVISIBLE);
-
-                text_newgoods.setSelected(false);
-                text_newgoodscount.setSelected(false);
-                line_newgoods.setVisibility(View.INVISIBLE);
-
-                text_hotgoods.setSelected(false);
-                text_hotgoodscount.setSelected(false);
-                line_hotgoods.setVisibility(View.INVISIBLE);
-
-                text_history.setSelected(false);
-                line_history.setVisibility(View.INVISIBLE);
-                break;
-            case PAGE_PROMGOODS:
-                text_allgoods.setSelected(false);
-                line_allgoods.setVisibility(View.INVISIBLE);
-
-                text_promgoods.setSelected(true);
-                text_promgoodscount.setSelected(true);
-                line_promgoods.setVisibility(View.VISIBLE);
-
-                text_newgoods.setSelected(false);
-                text_newgoodscount.setSelected(false);
-                line_newgoods.setVisibility(View.INVISIBLE);
-
-                text_hotgoods.setSelected(false);
-                text_hotgoodscount.setSelected(false);
-                line_hotgoods.setVisibility(View.INVISIBLE);
-
-                text_history.setSelected(false);
-                line_history.setVisibility(View.INVISIBLE);
-                break;
-            case PAGE_NEWGOODS:
-                text_allgoods.setSelected(false);
-                line_allgoods.setVisibility(View.INVISIBLE);
-
-                text_promgoods.setSelected(false);
-                text_promgoodscount.setSelected(false);
-                line_promgoods.setVisibility(View.INVISIBLE);
-
-                text_newgoods.setSelected(true);
-                text_newgoodscount.setSelected(true);
-                line_newgoods.setVisibility(View.VISIBLE);
-
-                text_hotgoods.setSelected(false);
-                text_hotgoodscount.setSelected(false);
-                line_hotgoods.setVisibility(View.INVISIBLE);
-
-                text_history.setSelected(false);
-                line_history.setVisibility(View.INVISIBLE);
-                break;
-            case PAGE_HOTGOODS:
-                text_allgoods.setSelected(false);
-                line_allgoods.setVisibility(View.INVISIBLE);
-
-                text_promgoods.setSelected(false);
-                text_promgoodscount.setSelected(false);
-                line_promgoods.setVisibility(View.INVISIBLE);
-
-                text_newgoods.setSelected(false);
-                text_newgoodscount.setSelected(false);
-                line_newgoods.setVisibility(View.INVISIBLE);
-
-                text_hotgoods.setSelected(true);
-                text_hotgoodscount.setSelected(true);
-                line_hotgoods.setVisibility(View.VISIBLE);
-
-                text_history.setSelected(false);
-                line_history.setVisibility(View.INVISIBLE);
-                break;
-            // The all-goods and history tabs have no count label, so only their name and underline
-            // change.
-            case PAGE_HISTORY:
-                text_allgoods.setSelected(false);
-                line_allgoods.setVisibility(View.INVISIBLE);
-
-                text_promgoods.setSelected(false);
-                text_promgoodscount.setSelected(false);
-                line_promgoods.setVisibility(View.INVISIBLE);
-
-                text_newgoods.setSelected(false);
-                text_newgoodscount.setSelected(false);
-                line_newgoods.setVisibility(View.INVISIBLE);
-
-                text_hotgoods.setSelected(false);
-                text_hotgoodscount.setSelected(false);
-                line_hotgoods.setVisibility(View.INVISIBLE);
-
-                text_history.setSelected(true);
-                line_history.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // One line per tab: the tab whose constant equals page is selected, the other four are
+        // cleared. The all-goods and history tabs have no count label and pass null for it.
+        setTabState(page == PAGE_ALLGOODS, text_allgoods, null, line_allgoods);
+        setTabState(page == PAGE_PROMGOODS, text_promgoods, text_promgoodscount, line_promgoods);
+        setTabState(page == PAGE_NEWGOODS, text_newgoods, text_newgoodscount, line_newgoods);
+        setTabState(page == PAGE_HOTGOODS, text_hotgoods, text_hotgoodscount, line_hotgoods);
+        setTabState(page == PAGE_HISTORY, text_history, null, line_history);
+    }
+
+    /**
+     * Styles a single tab as selected or cleared; count is null for a tab without a count label.
+     * A hidden underline uses INVISIBLE, so it keeps its layout space.
+     */
+    private void setTabState(boolean selected, TextView name, TextView count, View line){
+        name.setSelected(selected);
+        if (count!=null){
+            count.setSelected(selected);
+        }
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -431,6 +351,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this fragment.
+        outState.putInt(KEY_CURRENTPAGE, currentPage);
     }
 
     @Override
@@ -513,8 +440,9 @@
         // activity's.
         fragmentAdapter = new HomeViewPagerAdapter(getChildFragmentManager(), list_fragment);
         suppliergoods_viewpager.setAdapter(fragmentAdapter);
-        // index is 0, the all-goods page, matching the tab that initUi selected.
-        suppliergoods_viewpager.setCurrentItem(index);
+        // Opens on currentPage, the same value initUi used to highlight the tab, so the page and
+        // the highlight agree after the view is rebuilt as well.
+        suppliergoods_viewpager.setCurrentItem(currentPage);
     }
 
     //填充viewPager界面数据
